The calibration capabilities reply is taken at face value. If a trainer sets bits that match no known calibration type, or marks a type as required that it does not also list as supported, nothing notices. The odd bits are silently ignored, and callers get a required-but-unsupported answer with no hint that the reply contradicts itself. The packet should check its two masks when it is decoded and be able to say whether the reply is consistent. When it is not, it should give a readable explanation naming the offending bits, so such trainers can be diagnosed.

The constructor reads two 16-bit masks, supported first and required second, and stores them as they are. From then on the only reads go through isBitSet, which tests one of seven flags, bits 0 through 6, for the requested calibration type. The other nine bits of each mask are never looked at. Nothing compares the two masks with each other either. A reply with supported 0x0004 and required 0x0024 makes isRequired(SLOPE) true and isSupported(SLOPE) false, and no part of the packet reports the mismatch.

That is a gap in error handling, not in decoding. The masks decode correctly. What is missing is a check that the values make sense as a whole. A trainer that needs a calibration it cannot perform, or that sets reserved bits, is either misbehaving or using a newer revision of the bit layout. In both cases whoever is debugging wants to be told, and wants to be told which bits.

I want the check to run once, at decode time, so the verdict sits on the packet. I will add a KNOWN_FLAGS mask that ORs the seven existing flags together, and place it next to them so it stays in step with the switch. The constructor then calls a private static describeProblem(supported, required) and keeps the result in a final String field named problem. The result is null when the reply is sound. Two public accessors expose it: isConsistent() returns problem == null, and getProblem() returns the text. This is additive. isRequired, isSupported, encodeRequest and toString do not change. The cast in CalibrationStatusHelper and the spin-down logic, which asks isRequired first and then falls back to isSupported, keep getting exactly the answers they get today.

I considered doing more, for example throwing from the constructor or forcing isRequired to false when the type is unsupported. Both would change what the spin-down path decides for real trainers, and the task does not ask for that. Sending the problem through Logger.assert_ would also be wrong. That call marks an impossible state in our own code, the missing switch case, and not odd data from a device. Keeping the verdict on the packet lets callers decide how loudly to react.

describeProblem looks at three things. The first is reserved bits in the supported mask, supported & ~KNOWN_FLAGS. The second is reserved bits in the required mask, required & ~KNOWN_FLAGS. The third is known types that are required but not supported, required & KNOWN_FLAGS & ~supported. Masking the third with KNOWN_FLAGS keeps a reserved required bit from being reported twice, once as reserved and once as unsupported. Each finding becomes a label plus the bits as four hex digits, through String.format("0x%04X", bits). Findings are joined with "; " by a small appendProblem helper. If nothing was found, the builder stays empty and the method returns null.

Some examples. supported 0x0024 with required 0x0004 finds nothing, so isConsistent() is true and getProblem() is null, the same as today. supported 0x0004 with required 0x0024 now gives "required but not supported: 0x0020". supported 0x0084 with required 0x0000 gives "reserved bits set in supported mask: 0x0080", and isSupported(BRAKE_STRENGTH_SPINDOWN) still answers true as before. supported 0x0000 with required 0x0100 reports only the reserved required bit and not a second unsupported entry.

The edge cases are the extremes. Both masks 0 is consistent, since a trainer with no calibration needs and no support is valid. supported 0xFFFF reports 0xFF80 as reserved. required 0x007F with supported 0x007F is consistent. Because KNOWN_FLAGS is an int, ~KNOWN_FLAGS also has the high 16 bits set. Those bits are already zero in the masks, so the results stay within 16 bits and the four-digit format is enough. The field must be assigned after both masks are read, because describeProblem uses both of them.

A test should build the packet from byte sequences for each of the examples above. It should check isConsistent() and the exact getProblem() text, including a reply with two findings to pin down the "; " separator and their order: supported-reserved, then required-reserved, then required-not-supported. It should also confirm that isRequired and isSupported give the same results as before on an inconsistent reply.

@@ -31,9 +31,22 @@
 
     private static final int FLAG_TEMPERATURE_SLOPE          = (0x01 << 6);
 
+    /**
+     * Every bit the switch below knows about. Bits 7 through 15 are reserved, so a reply that sets
+     * any of them names a calibration type this class cannot answer for.
+     */
+    private static final int KNOWN_FLAGS = FLAG_WHEEL_CIRCUMFERENCE | FLAG_SYSTEM_DRAG_SPINDOWN
+            | FLAG_BRAKE_STRENGTH_SPINDOWN | FLAG_MANUAL_ZERO | FLAG_FACTORY_CALIBRATION | FLAG_SLOPE
+            | FLAG_TEMPERATURE_SLOPE;
+
     private final int supported;
 
     private final int required;
+
+    /**
+     * Describes what is wrong with the two masks, or null when the reply is consistent.
+     */
+    private final String problem;
 
     public CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket(CPMCPWR_RspCode rspCode, Decoder decoder) {
         super(Packet.Type.CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket, rspCode);
@@ -42,6 +55,8 @@
         // reply.
         supported = decoder.uint16();
         required  = decoder.uint16();
+
+        problem = describeProblem(supported, required);
     }
 
     public static byte[] encodeRequest() {
@@ -96,6 +111,41 @@
         return isBitSet(calibrationType, supported);
     }
 
+    /**
+     * Returns true when both masks use only known bits and nothing is required that is not also
+     * supported.
+     */
+    public boolean isConsistent() {
+        return problem == null;
+    }
+
+    /**
+     * Returns a readable description of what is wrong with the reply, naming the offending bits,
+     * or null when {@link #isConsistent()} is true.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    private static String describeProblem(int supported, int required) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "reserved bits set in supported mask", supported & ~KNOWN_FLAGS);
+        appendProblem(problems, "reserved bits set in required mask", required & ~KNOWN_FLAGS);
+        // Reserved required bits are reported above, so only known types are compared here.
+        appendProblem(problems, "required but not supported", required & KNOWN_FLAGS & ~supported);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String label, int bits) {
+        if (bits == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(": ").append(String.format("0x%04X", bits));
+    }
+
     @Override
     public String toString() {
         return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode() + "]";
